A description in the name map loses everything after its first comma. A line ending in "...,false,Field one, outer edge" gets the description "Field one", and the rest is silently dropped. Lines written back out by toString have the same problem, so a reloaded map loses text. The description is the last column and should keep its full text, including commas.

The constructor pads the input line with insertSpaces so that empty fields still produce tokens. It then splits the line with a StringTokenizer on SiafPhase2NameMap.COLUMN_DELIMITER. The first seven columns each read one token. The description branch also reads only one token and trims it, and its own comment admits that any later tokens are never read. Any comma inside the description therefore ends it. Descriptions are free text, so commas in them are normal. The map also writes elements back out through toString, which emits f_sDescription as-is. A description with a comma therefore does not survive a write and re-read.

The description is the final column, so everything after the seventh delimiter belongs to it. I want the description branch to take the rest of the line instead of one token. I could search the original f_sInputLine for the seventh comma, but the counting logic would then exist twice, once in the tokenizer and once by hand. It is simpler to keep using the same tokenizer and rejoin what is left of it. Each remaining token follows a comma in the padded line, so it starts with exactly one space that insertSpaces put there. Dropping that first character restores the original text. I then join the pieces with "," and trim the result. I use a literal "," to match insertSpaces, which also hard-codes that character. I put this in a small private helper next to insertSpaces, because it is the inverse of that padding.

Take "F1,true,V1,C1,A1,S1,false,Field one, outer edge". Padding gives "... false, Field one,  outer edge", so the remaining tokens are " Field one" and "  outer edge". Today the description is "Field one". With the change the pieces become "Field one" and " outer edge", which join and trim to "Field one, outer edge", exactly as written. A line with a comma-free description, such as "...,false,Wide field", still yields "Wide field".

For edge cases, a trailing comma after the default-FOV column ("...,false,") leaves a single token " ". Stripping its space gives "", the same empty description as today. A description that itself ends in a comma, such as "desc,", now keeps that comma, where today it gave "desc". That is the literal column content, so I accept it. The earlier columns, the minimum count of four tokens and the error messages stay as they are. Tokens reaching the helper always contain at least the inserted space, because they come after a comma, so taking substring(1) is safe.

I also need to fix the comment in the description branch, which currently describes the truncation. A test should parse a line whose description has one or more commas, including one with doubled spaces after a comma, and check that getDescription returns the text unchanged. It should check that feeding toString's output back into the constructor gives the same description. It should also check that a trailing empty description still gives "".

@@ -102,9 +102,9 @@
         
         if (Tokenizer.hasMoreTokens())
         {
-            // Any tokens after this one are never read, so a description is cut at its first
-            // comma.
-            f_sDescription= Tokenizer.nextToken().trim();
+            // The description is the last column and may itself contain commas, so it takes
+            // the rest of the line.
+            f_sDescription= readRemainder(Tokenizer);
         }
     }
     
@@ -124,6 +124,26 @@
         }//for
         return Buffer.toString();
     }
+
+    /** Rejoins all remaining tokens of a line padded by insertSpaces, dropping the space inserted
+     *  after each comma, so that commas inside the last column are kept. */
+    private String readRemainder(StringTokenizer i_Tokenizer)
+    {
+        StringBuffer Buffer = new StringBuffer();
+        boolean bFirst = true;
+        while (i_Tokenizer.hasMoreTokens())
+        {
+            String sToken = i_Tokenizer.nextToken();
+            if (!bFirst)
+            {
+                Buffer.append(",");
+            }
+            // Every token read here follows a comma, so it starts with the inserted space.
+            Buffer.append(sToken.substring(1));
+            bFirst = false;
+        }
+        return Buffer.toString().trim();
+    }
     // OTHER METHODS //********************************************
 
     public String getLine() {
